Closing a log book can end with no feedback at all. If the close request fails for any reason other than a timeout, or succeeds without an integer code, the screen stops loading and says nothing, so the user cannot tell whether the log book was closed.

Every close attempt should end with a visible outcome. A successful response with code 1 should count as approved whatever its response type, and a timeout should keep its network error. Everything else should show the existing cannot-close snackbar. The approved messages and the final state update should stay as they are.

The handler awaits the close response, derives a nullable `code` from it, and then branches with `when (response)`. That `when` knows only two cases: `SuccessResult` or `SuccessValue`, and `TimeoutFailure`. There is no `else`, and inside the success case everything sits under `if (code != null)`. So two kinds of response pass through without a message: a success whose payload or value is not an `Int`, and any response type the `when` does not list. The comment above the last `uiStateFlow.update` even admits that there are types the `when` does not handle.

For the user this is the worst kind of ending. The last update runs regardless, and it probably just clears the loading flag, so the screen goes back to normal as if the action were finished. Nothing says whether the log book was approved, refused or never processed. The code already treats a readable code other than 1 as worth a `log_book_snackbar_cannot_close` snackbar, so it makes little sense that a less clear answer produces less feedback.

The underlying cause is that the branching asks about the response type first and about the code second, although the code is what decides approval. By the time the `when` is reached, `code` is already null for every response whose `isSuccess` is false, and it is non-null only when a real `Int` was found. I therefore want a `when` without a subject that asks three questions in order: is `code` equal to 1, is the response a `TimeoutFailure`, and otherwise `else`. The comparison `code == 1` is safe on a nullable `Int`, because null simply compares as false.

The smaller alternative is to keep `when (response)`, add an `else` to it and add another `else` to the null check. That would need the cannot-close call in three places. It would also be wrong in one corner: `code` is read through `PayloadResult`, while the `when` tests for `SuccessResult`. If some successful `PayloadResult` is neither `SuccessResult` nor `SuccessValue`, it could carry code 1 and still land in the new `else`, which would tell the user that an approved log book cannot be closed. Whether such a type exists still has to be checked, but deciding on `code` makes the question harmless.

Two inputs show the difference. Take a `SuccessValue` whose value is the string "1", with `isSuccess` true. The cast to `Int` gives null, so today the success case is entered, the null check fails and no event is sent. With the new order, `code == 1` is false, the response is not a `TimeoutFailure`, and the cannot-close snackbar is sent. Now take a failure that is not a `TimeoutFailure`: `code` is null, no case matches today, and the user sees nothing, whereas the new `else` sends the same snackbar. A success with code 1 and `closingEnabled` true sets `log_book_snackbar_approved_and_closed` both before and after.

For the wording I reuse `log_book_snackbar_cannot_close` rather than `network_error`. A failure other than a timeout need not be a connection problem, and a success with no usable code certainly is not one. Neither confirms a close, so the message already used for a code other than 1 is the closest match, and no new string resource is needed. The caller launches this handler in `viewModelScope` and does nothing with a result there, so the snackbar is the right channel for the outcome.

A few things have to follow. `SuccessResult` is no longer referenced once the type case goes, so its import should go too. The header comment should state the new rule, the comment on `code` should say that null is not approval, and the comment about unhandled types stops being true. The last state update itself stays where it is, after the `when`, so it still follows whichever branch was taken.

Tests should pin down one outcome per class of response: code 1 with `closingEnabled` on and off, code 0, a success with a non-integer value, a `TimeoutFailure`, and some other failure. Each of the last four should send exactly one snackbar event, with `network_error` only for the timeout, and `actionRunsLastJob` should be false in all of them. It is also worth checking whether any failure type is meant to stay silent, for example one that stands for a cancelled request, since the `else` would now announce it.

@@ -2,14 +2,13 @@
  * Clears the loading state on the main thread, then runs the close request for the log book close
  * held in the UI state. It turns the result into a UI state update or a snackbar event. A success
  * with integer code 1 updates the state with an approved message, or an approved-and-closed
- * message when closing is enabled. Any other code asks for a cannot-close snackbar, and a timeout
- * asks for a network error snackbar.
+ * message when closing is enabled. A timeout asks for a network error snackbar. Every other
+ * response, including a success without an integer code, asks for a cannot-close snackbar.
  */
 package app.logbook.close
 
 import cz.drariren.wddriver.R
 import app.data.PayloadResult
-import app.data.SuccessResult
 import app.data.SuccessValue
 import app.data.TimeoutFailure
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +27,7 @@
         val networkCall = scope.async { CloseLogBookCoroutine(viewModel, close).invoke() }
         val response = networkCall.await()
         // The code comes from a PayloadResult payload, or else from a SuccessValue value. It stays
-        // null if neither is an Int or if the response failed.
+        // null if neither is an Int or if the response failed, and null never counts as approval.
         val code = if (response.isSuccess) {
             (response as? PayloadResult)?.payload as? Int
                 ?: (response as? SuccessValue)?.value as? Int
@@ -37,37 +36,32 @@
             null
         }
 
-        when (response) {
-            is SuccessResult, is SuccessValue -> if (code != null) {
-                if (code == 1) {
-                    if (close.closingEnabled) {
-                        viewModel.uiStateFlow.update {
-                            UiState.copy(it as UiState, null, false, R.string.log_book_snackbar_approved_and_closed, 3)
-                        }
-                    } else {
-                        viewModel.uiStateFlow.update {
-                            UiState.copy(it as UiState, null, false, R.string.log_book_snackbar_approved, 3)
-                        }
-                    }
-                } else {
-                    viewModel.sendEvent {
-                        showSnackbar(
-                            resId = R.string.log_book_snackbar_cannot_close,
-                            actionRunsLastJob = false
-                        )
-                    }
+        when {
+            code == 1 -> if (close.closingEnabled) {
+                viewModel.uiStateFlow.update {
+                    UiState.copy(it as UiState, null, false, R.string.log_book_snackbar_approved_and_closed, 3)
+                }
+            } else {
+                viewModel.uiStateFlow.update {
+                    UiState.copy(it as UiState, null, false, R.string.log_book_snackbar_approved, 3)
                 }
             }
-            is TimeoutFailure -> viewModel.sendEvent {
+            response is TimeoutFailure -> viewModel.sendEvent {
                 showSnackbar(
                     resId = R.string.network_error,
                     actionRunsLastJob = false,
                 )
             }
+            // Another code, a success without an Int code, or a failure other than a timeout.
+            else -> viewModel.sendEvent {
+                showSnackbar(
+                    resId = R.string.log_book_snackbar_cannot_close,
+                    actionRunsLastJob = false,
+                )
+            }
         }
 
-        // This last update runs for every response type, including types the when above does not
-        // handle.
+        // This last update runs for every response, whichever branch the when above takes.
         viewModel.uiStateFlow.update { UiState.copy(it as UiState, null, false, null, 5) }
     }
 }
